The refresh icon next to the wallet balance is meant to show that the balance is loading, but it makes a single one-second turn and then stands still, even when the balance takes longer to arrive. The first load can also pass with no movement at all, because the state may come in before there is anything to animate. The icon should keep turning for as long as the load that started it is running, complete its current turn once the balance arrives or the load fails, and never keep spinning after the screen is left. Quick loads should look as they do today.

The refresh icon is the only sign the header gives that the balance is being fetched, so its movement should match the state coming from userBalanceFlow. Today it does not. The animator is a rotation from 0 to 360 degrees with a duration of 1000 ms and no repeat count, so it makes one turn and ends, whatever the load is doing. On a slow connection the user sees an idle icon next to an old amount and has every reason to tap again.

The ending side is just as loose. Both Success and Error call resumeAnimator, which calls resume on the animator. That only has an effect on a paused animator, and nothing in this logic pauses it. The existing comment in the Success branch admits as much: the turn simply runs to its end. So the final state of the load has no influence on the icon, and the name of the helper promises something that does not happen.

There is also an ordering problem. onViewCreated starts observeBalance, while the animator is only assigned in refreshUserInfo, which onResume calls. If the flow delivers Loading in between, startAnimator finds a null animator and does nothing, yet shouldRefresh is set to false straight afterwards. The first load then has no spinner, and later Loading emissions do not start one either until the flag is raised again. Whether the value arrives that early depends on how collectWithLifecycleOwner schedules its collection, which I still have to check, but the code should not rely on it.

The same assignment causes a second difficulty. Each resume replaces the animator with a new one, so a turn that is already running belongs to an object the fragment no longer holds. With a single turn of one second this is harmless. Once the icon repeats until told to stop, it would be a real fault, because the stop would reach the new animator and the old one would turn on without end. So the place where the animator is built has to change together with the repeat behaviour.

I therefore build the animator once per view, in onViewCreated, right before observeBalance is called. That settles both points: it exists before the first state can be handled, and start and finish always act on the same object. I prefer this to a lazy property on the fragment, because a fragment can go through several views in its life and a value kept for the whole fragment could end up turning an icon that is no longer on screen.

For the turning itself, startAnimator sets the repeat count to ValueAnimator.INFINITE and starts the animator unless it is already started. That second condition matters when a new load begins while the last turn of the previous one is still finishing. Calling start again would throw the icon back to zero degrees in the middle of a turn; switching the repeat count back to infinite lets the movement carry on smoothly.

Stopping needs more care. The obvious move is to set the repeat count to 0 when the balance arrives, but the animator compares its overall progress with that count, so in the fourth turn it would consider itself long finished and jump to the end angle. Cancelling has a similar flaw, since it leaves the icon tilted wherever it happens to be. Instead I count the completed turns in onAnimationRepeat and set the repeat count to that number. With n turns behind it, the turn in progress becomes the last one and ends exactly at 360 degrees. The counter goes back to zero in onAnimationStart.

Take a load where Loading arrives at 0 ms and Success at 3400 ms. Under the present lines the icon turns from 0 to 1000 ms and then stands still for 2400 ms while the request is still open. Under the new lines it repeats at 1000, 2000 and 3000 ms, so completedTurns is 3 when Success comes in. The repeat count becomes 3, which means four turns in all, and the icon comes to rest at 4000 ms.

Now take a quick load with Success at 300 ms. The present lines show one turn ending at 1000 ms. With the new ones completedTurns is still 0 at that moment, the repeat count becomes 0 and the turn again ends at 1000 ms. Duration, angles and easing are untouched, so the common fast case looks the same as before. Error takes the same path as Success, except that only Success writes tvMoney, as it does now.

An endless animator also needs a definite end when the screen goes away. The collector probably stops receiving states once the fragment is stopped, and then nobody would call the finishing helper. I end the animator in onStop, which snaps the icon to its upright position. If the icon was still repeating at that point, the load had not settled, so I raise shouldRefresh again. When the user returns and the flow reports Loading once more, the spinner picks up; if the balance has arrived in the meantime, the icon stays still, and the flag merely waits for the next load.

I considered doing this in onPause, but a dialog or another partly covering window can pause the fragment while the icon is still in view, and it should go on turning there. In onDestroyView I only drop the reference, so that a late state cannot start a rotation on a view that has been thrown away. Both overrides call super. I assume the base fragment leaves these two callbacks open, as is usual, and compiling will confirm it.

shouldRefresh keeps its present role in the Loading branch. It decides which loads deserve a visible spinner, and repeated Loading emissions must still not restart it. The header comment says the flag is shared by the refresh click and the balance collector; onStop now touches it too, so that sentence has to be brought up to date. The comment on observeBalance stays true but needs a sentence on how long the icon turns, and the one about resume stops being true and needs new wording.

Nothing changes for the rest of the program. NavMineFragment creates the fragment through createInstance, assigns a listener and calls updateRedPoint, and none of those depend on the animator. Everything I touch for the spinner is private, and the two lifecycle overrides are called by the framework.

A test should drive the balance flow by hand. It should check that the animator is still running well after 1000 ms while Loading holds, that after Success or Error it ends at the close of the current turn with a rotation of 360, and that a quick result still gives exactly one full turn. It should also send Loading before the fragment is resumed and expect the icon to move, resume twice during one load and expect a single animator that still stops, and stop the fragment during a load and expect nothing to be left running. With system animations switched off, the rotation should end at once and cause no trouble.

@@ -5,11 +5,15 @@
  * and starts collecting the user-info and balance flows. onResume asks for fresh user info and
  * then redraws everything from the cached UserDataManager and AppConfigManager state.
  * refreshUserInfo fills vipPrivilegeList, topVipLevel and currentVipLevel, which loadVipProgress
- * then reads, and shouldRefresh is shared by the refresh click and the balance collector.
+ * then reads, and shouldRefresh is shared by the refresh click, the balance collector and onStop.
+ * The refresh icon turns for as long as the balance load that started it is running.
  */
 package pl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
@@ -117,8 +121,17 @@
 
     /**
      * 刷新卡金动画
+     *
+     * Built once per view in onViewCreated and dropped in onDestroyView, so the animator started
+     * on Loading is always the one that the final state brings to rest.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Full turns the refresh icon has made since the animator was last started; finishAnimator
+     * reads it to make the turn in progress the last one.
+     */
+    private var completedTurns = 0
 
     /**
      * 控制收到 [RepoApiResult.Loading] 時是否啟動加载動畫
@@ -425,10 +438,6 @@
             binding.clProfileMoneyLayout.hide()
         }
 
-        // A new one-turn, 1000 ms rotation is created on each call; startAnimator and
-        // resumeAnimator act on whichever animator was made last.
-        animator = ObjectAnimator.ofFloat(binding.ivRefreshMoney, "rotation", 0f, 360f).apply { this.duration = 1000 }
-
         // 如果 vip 功能關閉則不顯示 vip 相關元素
         val flag = AppConfigManager.isVipFlag()
         updateVipGroupVisibility(binding, flag)
@@ -461,7 +470,8 @@
 
     /**
      * On Loading the spinner starts only if shouldRefresh is set, and the flag is cleared, so
-     * repeated Loading emissions do not restart it. Success also writes the new balance text.
+     * repeated Loading emissions do not restart it. It then keeps turning until Success or Error
+     * arrives. Success also writes the new balance text.
      */
     private fun observeBalance() {
         UserDataManager.userBalanceFlow.collectWithLifecycleOwner(this) {
@@ -472,26 +482,68 @@
                 }
 
                 is RepoApiResult.Success -> {
-                    // ObjectAnimator.resume only acts on a paused animator, so the turn started on
-                    // Loading simply runs to its end.
-                    resumeAnimator() //圓圈由开始到结束移动
+                    finishAnimator() //轉完當前一圈後停止
                     binding.tvMoney.text = (UserDataManager.money).formatNullableNumber()
                 }
 
                 is RepoApiResult.Error -> {
-                    resumeAnimator() //圓圈由开始到结束移动
-                }
-            }
-
-        }
-    }
-
-    private fun resumeAnimator() {
-        animator?.resume()
-    }
-
+                    finishAnimator() //轉完當前一圈後停止
+                }
+            }
+
+        }
+    }
+
+    /**
+     * One turn of the refresh icon takes 1000 ms. The listener counts the turns, which
+     * finishAnimator needs to stop at the end of a turn and not in the middle of it.
+     */
+    private fun setupRefreshAnimator(b: FragmentProfileBarBinding) {
+        animator = ObjectAnimator.ofFloat(b.ivRefreshMoney, "rotation", 0f, 360f).apply {
+            this.duration = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    completedTurns = 0
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    completedTurns++
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns the refresh icon until finishAnimator or stopAnimator is called.
+     */
     private fun startAnimator() {
-        animator?.start()
+        animator?.apply {
+            repeatCount = ValueAnimator.INFINITE
+            // If the last turn of an earlier load is still running it just carries on, because a
+            // second start would throw the icon back to 0 degrees.
+            if (!isStarted) start()
+        }
+    }
+
+    /**
+     * Lets the turn in progress run to its end and stops there. Example: after 3 completed turns
+     * the repeat count becomes 3, so the fourth turn is the last. A repeat count of 0 would make
+     * the icon jump to the end angle at once.
+     */
+    private fun finishAnimator() {
+        animator?.repeatCount = completedTurns
+    }
+
+    /**
+     * Stops the icon at once in its upright position. If the load had not settled yet,
+     * shouldRefresh is set again so that a Loading state seen later can restart the spinner.
+     */
+    private fun stopAnimator() {
+        animator?.apply {
+            if (!isStarted) return
+            if (repeatCount == ValueAnimator.INFINITE) shouldRefresh = true
+            end()
+        }
     }
 
     /**
@@ -750,6 +802,26 @@
     }
 
     /**
+     * The spinner repeats without end while loading, so it is stopped here and not left running
+     * when the final balance state may no longer be received.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        stopAnimator()
+    }
+
+    /**
+     * The animator targets the icon of the view being destroyed; onViewCreated builds a new one
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        animator = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * The dialog is built after the click listeners are set but in the same call, so it exists
      * before any avatar tap can be handled.
      */
@@ -765,6 +837,10 @@
         observeUserInfo(binding)
 
         updateRedPoint(MessageManager.notifyRedPoint)
+
+        // The animator must exist before the balance is observed, otherwise an early Loading state
+        // would clear shouldRefresh without turning the icon.
+        setupRefreshAnimator(binding)
 
         observeBalance()
     }
